The return-water setpoint can be capped from above by the parameter at the block's offset, but nothing stops the chosen source from going too low. If input_155 or input_156 drops, or input_157 picks a source that reads low, the ramp target follows it down. The PID then chases a setpoint that is lower than the plant should run at. An optional lower limit on the chosen source is wanted, with a flag showing when it is holding the value up. It must be off by default so current users see no change.

Today the block picks a source value in two stages. multiplexerSelect chooses between input_155 and input_156 from input_139. multiplexerSix then picks a source by the truncated input_157. The result goes straight into minimum together with the parameter at parameterOffset, so that parameter is an upper limit. input_4 is added to the capped value, and the sum becomes the ramp target. Nothing on that path bounds the value from below, so a source reading of, say, 2 passes through unchanged.

The missing floor matters because the ramp output drives three things. It is the PID setpoint through pidController.inputW on the next cycle. It is the base of the output_6 threshold. It is published as output_126, which the heater block writes into one of its own parameters. A source that collapses therefore drags the PID, the limit flag and the stored setpoint down together.

I want an optional lower limit that acts on the selected source value before the existing cap. It needs two new public fields in the block's naming style. input_158 is the floor value and input_159 is a boolean that enables it. A new boolean, output_127, reports when the floor raised the value in the current cycle. That lets a caller show or log that the setpoint is being held up rather than followed.

I could store the floor as another parameter next to the cap. But the parameter layout from parameterOffset to parameterOffset + 5 is already in use. The block copies offset + 1 into offset + 3 and zeroes offset + 5 for the PID. Adding to that layout would move what callers and saved parameter sets rely on. An input field leaves the stored layout alone. It also lets the heater block feed the floor from whatever signal it likes, the same way the other inputs are fed.

Another option is to apply the floor after the cap, or after input_4 is added. I place it before the cap so the parameter at offset stays the last word on the upper side. If someone sets input_158 above that parameter, the cap still wins. It seems safer for an explicit upper limit to beat a floor than the other way round. Applying the floor before input_4 is added keeps input_4 a shift on top of the bounded source value, as it is today for the capped value. The floor bounds the source, not the final target.

For the floor itself I use the building blocks the file already uses. compareLowLimit is a CfCompare1 with inputA set to input_158 and inputB set to multiplexerSix.output. compareInput2Greater shows that outputGreater means inputA is above inputB, so outputGreater is true exactly when the floor is above the selected value. The floor is active when that is true and input_159 is set. I hold that in a local boolean and feed it through BooleanToInt into a second two-way CfInputMultiplexer, multiplexerLowLimit. Index 0 is the selected value and index 1 is input_158. minimum then takes multiplexerLowLimit.output instead of multiplexerSix.output. multiplexerSelect and outputMultiplexer are used as two-way multiplexers without calling configure, so the new one needs no configure call in the constructor either.

There is no AND block among the imports, so I combine the enable and the comparison with a plain Java && in that local boolean. That keeps me from depending on a block type the file does not already use. The only new block instances are a CfCompare1 and a CfInputMultiplexer, both already imported. No new import is needed.

output_127 is set from the same local boolean, next to the other outputs after output_126 is written. The existing outputs are all published near the end of Execute, so this keeps their order. The flag means the floor raised the selected source value. It does not mean the final target equals input_158: the cap can still pull the value below the floor, and input_4 shifts it afterwards. I state that in the comment so nobody reads output_127 as "target equals floor".

Here is a first example with input_157 at 3, so input_155 is selected at 3. The parameter at offset is 10 and input_4 is 2. Under the present lines minimum gives 3 and the ramp target is 5. Under the new lines with input_159 false, the selector stays at 0 and the target is still 5. With input_159 true and input_158 at 5, the compare sees 5 above 3. The multiplexer passes 5, minimum keeps 5, the target becomes 7, and output_127 is true.

In a second example input_158 is 12 with the same cap of 10 and input_4 of 2, and the selected value is again 3. The floor lifts 3 to 12, minimum cuts it to 10, and the target is 12. output_127 is true because the floor did raise the source value, even though the cap then acted too. If the selected value were 14, the compare would be false. The floor would be inactive, minimum would give 10 as today, and output_127 would be false.

On edge cases: when input_158 equals the selected value, outputGreater is false. The selected value passes through and the flag stays false, which is right because nothing was raised. If either value is NaN, the float comparison inside the compare is most probably false. In that case the selected value passes through, which matches the block's behaviour without a floor. An out-of-range input_157 still yields whatever multiplexerSix gives today, and the floor then applies to that value like any other.

Compatibility is the main constraint. The heater block sets input_2, input_4, input_90, input_139, input_155, input_156 and input_157. It reads output_5, output_6 and output_126, and it never touches the new fields. input_159 defaults to false, so the selector is always 0 for that caller and minimum receives exactly multiplexerSix.output as before. The ramp target, the PID setpoint, the output_6 threshold and output_126 are therefore identical. The PID ordering and the comment about it using the previous ramp output are untouched.

Besides the logic, the header comment gets a sentence on the floor and on output_127. The comment above minimum now refers to the lower-limited value and keeps its example with the numbers it already uses. A test should pin four cases. With the enable off, results match today for a low source. With the enable on, a low source is lifted and the flag is raised. A floor above the cap is cut to the cap and the flag is still raised. A source equal to the floor leaves the flag false.

@@ -3,7 +3,9 @@
  * from input_155, input_156, or a choice between them made from input_139. The choice is capped by
  * the parameter at offset, shifted by input_4, and ramped with the slope at offset+2. The PID
  * compares input_2 with the ramped setpoint. output_5 is the PID result or zero, output_6 is a
- * limit flag, and output_126 is the ramped setpoint itself.
+ * limit flag, and output_126 is the ramped setpoint itself. With input_159 true, input_158 is a
+ * lower limit on the chosen source, applied before the cap; output_127 is true when that lower
+ * limit raised the chosen value in the current cycle.
  */
 package cl.hvac.nordicaircondition;
 
@@ -29,9 +31,13 @@
 	public float CmReturn_Water_Setpoint_ControlNordic_input_155;
 	public float CmReturn_Water_Setpoint_ControlNordic_input_156;
 	public float CmReturn_Water_Setpoint_ControlNordic_input_157;
+	// Optional lower limit on the chosen setpoint source, used only while input_159 is true.
+	public float CmReturn_Water_Setpoint_ControlNordic_input_158;
+	public boolean CmReturn_Water_Setpoint_ControlNordic_input_159;
 	public float CmReturn_Water_Setpoint_ControlNordic_output_5;
 	public boolean CmReturn_Water_Setpoint_ControlNordic_output_6;
 	public float CmReturn_Water_Setpoint_ControlNordic_output_126;
+	public boolean CmReturn_Water_Setpoint_ControlNordic_output_127;
 
 	public CmReturn_Water_Setpoint_ControlNordic()
 	{
@@ -85,9 +91,23 @@
 		multiplexerSix.input[3] = CmReturn_Water_Setpoint_ControlNordic_input_155;
 		multiplexerSix.input[4] = multiplexerSelect.output;
 		multiplexerSix.Execute();
-		// The parameter at offset acts as an upper limit. For example, a selected 12 with a limit
-		// of 10 yields 10, and adding input_4 = 2 makes the ramp target 12.
-		minimum.input[0] = multiplexerSix.output;
+		// With input_159 true, input_158 acts as a lower limit on the selected value. For example,
+		// a selected 3 with input_158 = 5 yields 5. The lower limit is applied before the upper
+		// limit at offset, so an input_158 above that parameter is still cut to the parameter.
+		// With input_159 false, or when the selected value is not below input_158, the selected
+		// value passes through unchanged.
+		compareLowLimit.inputA = CmReturn_Water_Setpoint_ControlNordic_input_158;
+		compareLowLimit.inputB = multiplexerSix.output;
+		compareLowLimit.Execute();
+		boolean lowLimitActive = CmReturn_Water_Setpoint_ControlNordic_input_159 && compareLowLimit.outputGreater;
+		multiplexerLowLimit.inputSelect = BooleanToInt(lowLimitActive);
+		multiplexerLowLimit.input[0] = multiplexerSix.output;
+		multiplexerLowLimit.input[1] = CmReturn_Water_Setpoint_ControlNordic_input_158;
+		multiplexerLowLimit.Execute();
+		// The parameter at offset acts as an upper limit on the lower-limited value. For example,
+		// a selected 12 with a limit of 10 yields 10, and adding input_4 = 2 makes the ramp
+		// target 12.
+		minimum.input[0] = multiplexerLowLimit.output;
 		minimum.input[1] = env.getParameter(parameterOffset);
 		minimum.Execute();
 		addition.input[0] = minimum.output;
@@ -122,6 +142,9 @@
 		idtOutput126.input = valueRamp.output;
 		idtOutput126.Execute();
 		CmReturn_Water_Setpoint_ControlNordic_output_126 = idtOutput126.output[0];
+		// True when input_158 raised the selected value. The cap and input_4 may still move the
+		// ramp target away from input_158 afterwards.
+		CmReturn_Water_Setpoint_ControlNordic_output_127 = lowLimitActive;
 		// The PID still executes every cycle. input_90 true only replaces what is published on
 		// output_5 with 0.0.
 		outputMultiplexer.inputSelect = BooleanToInt(CmReturn_Water_Setpoint_ControlNordic_input_90);
@@ -159,6 +182,8 @@
 	protected CfIdt idtZero = new CfIdt();
 	protected CfPidPlus pidController = new CfPidPlus();
 	protected CfInputMultiplexer multiplexerSix = new CfInputMultiplexer();
+	protected CfCompare1 compareLowLimit = new CfCompare1();
+	protected CfInputMultiplexer multiplexerLowLimit = new CfInputMultiplexer();
 	protected CfMinimum minimum = new CfMinimum();
 	protected CfAddition addition = new CfAddition();
 	protected CfValueRamp2 valueRamp = new CfValueRamp2();
